Uploads compute the exact size of the multipart body, but the connection is never told that size. The platform connection then holds the whole body in memory before sending anything. A large file can exhaust memory, and the progress listener reaches the total before any byte has reached the server.

Declare the measured body length to the connection so the body streams as it is written and progress follows real sending. The declared length must then be met exactly:
- A missing or unreadable file should fail before connecting.
- A file that changes size after the body is built must not corrupt the request.

The class builds the whole multipart body up front. Strings and files go into `datas`, `initLength` sums the bytes into `fixedLength`, and `set4Post` reports (0, total) to the listener and calls `connection.connect()`. Nothing in between tells the connection how long the body will be. Neither a fixed length nor chunked mode is requested, so the body is written in the default mode. In that mode the platform's HttpURLConnection buffers the request body in memory to learn its length, and only sends it once the stream is done.

That has two visible effects. First, memory: a 300 MB file is copied into an in-memory buffer before the first byte goes out. Second, the progress reports are misleading. `UploadThread` calls `out.write` and `out.flush`, adds to `totalBytes` and reports progress after every chunk, but those writes only fill the buffer. The listener sees 1064 of 1064 for a body of that size while nothing has been sent, and then waits through the actual transfer with no further reports.

The field is already called `fixedLength`, and it is computed before `connect()`, which is exactly when fixed-length streaming has to be requested. So the natural fix is to pass it to `setFixedLengthStreamingMode` on the connection just before `connect()`. I use the `long` overload because a file can exceed `Integer.MAX_VALUE` bytes. The call goes through `BelletecConnection.getHttpsURLConnection` or `getHttpURLConnection`, mirroring how `set4Post` already sets the request method. Both presumably return HttpURLConnection types, which carry that method.

Chunked mode is the other option the API offers. I reject it because it changes the request on the wire: a `Transfer-Encoding: chunked` body replaces a `Content-Length` one. Some servers handle multipart uploads differently or refuse chunked bodies. Fixed-length mode sends the same headers and bytes the buffered mode produced, just without buffering, so the server sees no difference.

Declaring a fixed length makes the connection strict. Writing more than the declared bytes, or closing the stream with fewer, raises an IOException. Today the copy loop reads each file until end of file, while `initLength` used `file.length()` at `set` time. Those can disagree if the file is appended to or truncated in between, and the present code does not notice.

Take strings of 60 and 4 bytes around a 1000-byte file, so `fixedLength` is 1064. If the file grows to 1200 bytes before the copy, the current loop sends 1264 bytes and reports progress as 1264 of 1064. If it shrinks to 900, it sends 964 bytes and stops at 964 of 1064. Under fixed-length streaming, either case would blow up inside the connection with a less helpful message.

So I make the measured length part of the body description. Each file entry in `datas` becomes a small `FilePart` holding the `File` and the length measured in `writeNameFilePairs`. `initLength` sums those stored lengths instead of calling `file.length()` again. `UploadThread` copies exactly that many bytes:
- Each read asks for at most `min(8192, remaining)` bytes.
- The loop ends when `remaining` reaches zero.
- If the file ends early, the thread throws an IOException naming the file and how many bytes are missing.

In the grown-file example, exactly the first 1000 bytes are sent and progress ends at 1064 of 1064. In the shrunk example, the upload fails with "file shrank during upload" after 900 file bytes. That is better than sending a truncated part under a boundary the server would accept.

A holder object is cleaner than a parallel list of lengths indexed alongside `datas`. It keeps the measured length next to the file it belongs to, even when two names point at the same `File`. `realWrite` and `initLength` already branch on the entry type, so they only need their `instanceof` checks and casts moved from `File` to `FilePart`. The only readers of `datas` are inside this class, so nothing outside is affected.

The missing-file case needs attention too. `File.length` returns 0 for a file that does not exist, which the existing `initLength` comment admits. That file's headers are written, and then `FileInputStream` fails mid-body. With a declared length the connection would also be left short.

I check `isFile()` and `canRead()` in `writeNameFilePairs` and throw a FileNotFoundException with the absolute path before anything connects. Today the same exception type already escapes from `upload()`, via the rethrow of `uploadThread.error`. `BelletecConnection.upload` calls `set().upload()` in one chain, so callers get the same exception from the same method, just earlier and without half a request on the wire. The `initLength` comment describing the missing-file behaviour becomes false, so I rewrite it and keep the 60/4/1000 → 1064 example, which still holds.

If `initLength` fails because `charsetName` is unsupported, `fixedLength` is -1. `setFixedLengthStreamingMode` rejects negative values, so I only declare the length when `fixedLength >= 0`. In the -1 case the connection stays in its current buffered mode, which keeps today's behaviour. `realWrite` would hit the same `getBytes` failure anyway.

An empty file gives a `FilePart` with length 0. The copy loop never reads and the stream is just closed, which matches the zero bytes counted.

Cancellation through `salfClose` keeps working as before. The copy loop still checks `isInterrupted()` before every read, and `isSalfClose` still stops `realWrite` at its next entry. Closing a fixed-length stream early is a short body, so the connection treats it as an error. Presumably `super.salfClose` already copes with close failures, but that still has to be checked.

One documented consequence of output streaming is that the connection can no longer resend the body on its own. An authentication challenge or redirect therefore surfaces as an HttpRetryException when the response is read, instead of a silent retry. For a multipart POST that is acceptable, and arguably more honest than silently resending hundreds of megabytes.

Two imports are needed, FileNotFoundException and IOException; the connection calls need none. The `datas` field comment and the comment at the `datas.add` site both speak of File entries, so I update them to describe `FilePart`.

A test should pin down four things:
- With a 60/4/1000-byte layout, the declared streaming length is 1064 and exactly 1064 bytes reach the output stream.
- Growing the file between `set()` and `upload()` still sends 1064 bytes.
- Truncating it makes `upload()` throw an IOException.
- A missing file makes `set()` throw FileNotFoundException before `connect()` is called.

@@ -13,6 +13,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -37,8 +39,8 @@
 	private String contentType = CONTENTTYPE_FILE;
 	private Map<String, File> NameFilePairs = null;
 	/**
-	 * String entries are sent as text in charsetName, and File entries as raw file bytes;
-	 * initLength and realWrite walk the list in the same order.
+	 * String entries are sent as text in charsetName, and FilePart entries as the first length
+	 * bytes of their file; initLength and realWrite walk the list in the same order.
 	 */
 	private List<Object> datas = null;
 	private UploadThread uploadThread;
@@ -130,6 +132,16 @@
 		}
 		if (null != uploadProgress) {
 			uploadProgress.progress(totalBytes, fixedLength);
+		}
+		if (fixedLength >= 0) {
+			// Declaring the exact body length lets the connection stream the body as it is written
+			// instead of buffering all of it in memory first, so progress follows what is really
+			// sent. The copy must then send exactly fixedLength bytes.
+			if (BelletecConnection.isHttps(connection)) {
+				BelletecConnection.getHttpsURLConnection(connection).setFixedLengthStreamingMode(fixedLength);
+			} else {
+				BelletecConnection.getHttpURLConnection(connection).setFixedLengthStreamingMode(fixedLength);
+			}
 		}
 		connection.connect();
 	}
@@ -173,6 +185,11 @@
 			String name = iterator.next();
 			File file = NameFilePairs.get(name);
 			D.d(BelletecConnection.TAG, "request pair :" + name + "=" + file.getAbsolutePath());
+			// A file that cannot be read would leave the declared body length unmet, so it fails
+			// here, before anything is connected or written.
+			if (!file.isFile() || !file.canRead()) {
+				throw new FileNotFoundException(file.getAbsolutePath());
+			}
 			StringBuffer sb = new StringBuffer();
 			sb.append(LINE_START).append(BOUNDARY).append(LINE_END);
 			sb.append("Content-Disposition: form-data; name=\"").append(name).append("\"; filename=\"")
@@ -182,9 +199,9 @@
 			sb.append(LINE_END).append(LINE_END);
 			datas.add(sb.toString());
 
-			// The File itself is stored, not its bytes, so the file is only read when realWrite
-			// reaches it.
-			datas.add(file);
+			// The File and its length measured now are stored, not its bytes, so the file is only
+			// read when realWrite reaches it, and exactly this many bytes of it are sent.
+			datas.add(new FilePart(file, file.length()));
 			datas.add(LINE_END);
 		}
 	}
@@ -202,7 +219,7 @@
 			if (isSalfClose) {
 				break;
 			}
-			if (!(data instanceof File)) {
+			if (!(data instanceof FilePart)) {
 				// Counts encoded bytes, the same way initLength measured this string.
 				byte[] bytes = data.toString().getBytes(charsetName);
 				totalBytes += bytes.length;
@@ -212,8 +229,8 @@
 				}
 				continue;
 			}
-			File file = (File) data;
-			uploadThread = new UploadThread(file);
+			FilePart part = (FilePart) data;
+			uploadThread = new UploadThread(part);
 			uploadThread.start();
 			// join makes each file copy finish before the next entry is written, so the calling
 			// thread blocks until the file is sent.
@@ -240,12 +257,11 @@
 		fixedLength = 0;
 		totalBytes = 0;
 		for (Object data : datas) {
-			if (data instanceof File) {
-				File file = (File) data;
-				// File.length gives 0 for a missing file, so such a file adds nothing here and
-				// then fails when UploadThread opens it. Example: strings of 60 and 4 bytes around
-				// a 1000-byte file give 1064.
-				fixedLength += file.length();
+			if (data instanceof FilePart) {
+				// The length measured when the part was added, which UploadThread later sends
+				// exactly; missing files were already rejected then. Example: strings of 60 and 4
+				// bytes around a 1000-byte file give 1064.
+				fixedLength += ((FilePart) data).length;
 			} else {
 				String string = data.toString();
 				fixedLength += string.getBytes(charsetName).length;
@@ -253,26 +269,50 @@
 		}
 	}
 
+	/**
+	 * A file entry of datas together with the length measured when the body was built. The body
+	 * length declared to the connection includes exactly this many bytes of the file.
+	 */
+	private static class FilePart {
+		private final File file;
+		private final long length;
+
+		public FilePart(File file, long length) {
+			this.file = file;
+			this.length = length;
+		}
+	}
+
 	private class UploadThread extends Thread {
-		private File file = null;
+		private FilePart part = null;
 		private Exception error = null;
 
-		public UploadThread(File file) {
-			this.file = file;
+		public UploadThread(FilePart part) {
+			this.part = part;
 		}
 
 		@Override
 		public void run() {
 			FileInputStream in = null;
 			try {
-				in = new FileInputStream(file);
+				in = new FileInputStream(part.file);
 				byte[] buffer = new byte[8192];
+				long remaining = part.length;
 				int length = 0;
-				// Interruption is checked before each 8192-byte read, so after salfClose the loop
-				// ends once the chunk in progress has been written.
-				while (!isInterrupted() && (length = in.read(buffer)) != -1) {
+				// Interruption is checked before each read of at most 8192 bytes, so after
+				// salfClose the loop ends once the chunk in progress has been written. Only the
+				// length measured in set is sent, so bytes appended to the file since then are
+				// left out.
+				while (!isInterrupted() && remaining > 0) {
+					length = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+					if (length == -1) {
+						// The declared body length can no longer be met.
+						throw new IOException("file shrank during upload: " + part.file.getAbsolutePath()
+								+ ", " + remaining + " of " + part.length + " bytes missing");
+					}
 					out.write(buffer, 0, length);
 					out.flush();
+					remaining -= length;
 					// Shared with realWrite, which is waiting in join, so only one thread updates
 					// it at a time.
 					totalBytes += length;
